The follow test covers unfollowing only through the button in the following list, and once that is done it looks at nothing but the other user's follower count and the button label. Unfollowing from the other user's own profile should be covered too. It should show that both sides' counts drop, that their follow of me survives, and that the followers list offers to follow them again. Unfollowing from the list should also confirm that my following count returns to zero.

The present test follows the fan from their profile, waits until the fan's followerCount is 1, and asserts that my followingCount is 1. The reverse direction is checked more thinly. At the end it clicks the button in the following row, waits for the fan's followerCount to reach 0 and for the label to read R.string.follow, and stops there. My own followingCount is never read again after the unfollow.

That asymmetry is a real hole. Suppose an unfollow decrements the fan's followerCount from 1 to 0 but leaves my followingCount at 1. Under the present lines the wait for 0 succeeds, the label changes, and the test passes. With assertEquals(0, count(me, "followingCount")) at the end, the same state fails with 1 where 0 is expected. When both sides are updated, the value is 0 and nothing else about the case changes.

The second gap is the place the unfollow comes from. The profile page has its own btn_follow, and the existing case presses it once, to follow. Pressing it again is a separate path through the screen, so I want a separate case for it rather than more steps in a flow that already moves between several pages. The new case opens the fan's profile from the followers list, follows, waits for the count and the label to settle, and then presses the same button again. Waiting for both before the second click matters, because a click sent while the first request is pending could be ignored or could repeat the follow.

Because the fan already follows me, this setup also tells the two directions of the relation apart. After my unfollow, my followingCount should be 0 while my followerCount stays 1 and the fan's followingCount stays 1. An implementation that removed both directions would leave 0 in those last two, and the new assertions would catch it. Going back, the fan should still have a row among my followers, with its button reading R.string.follow again.

Waiting for a count or a label now happens often enough that the nested takeIf expressions would hide the story, so I give each a small private helper next to count and use them in the existing case as well. They still go through Host.waitFor with the same comparison, so the existing waits are as strict as before. I could set up my follow with a direct api/follow call instead, but that needs the fan's targetProfileSid, and clicking the button exercises the screen I care about anyway.

One assumption still has to be checked: that the profile button unfollows on a single click, as the row button does, with no confirmation in between. I also read my followingCount immediately after the fan's followerCount has settled. The existing case does the same after following, so both counts are probably updated by the same request, and I keep that pattern for the unfollow.

@@ -16,6 +16,10 @@
 class FollowTest {
     private fun count(sid: String, key: String) = MainTabsHost.call(sid, "GET", "api/profile")[key].asInt
 
+    private fun awaitCount(sid: String, key: String, expected: Int) = Host.waitFor { count(sid, key).takeIf { it == expected } }
+
+    private fun awaitLabel(button: TextView, label: String) = Host.waitFor { button.text.toString().takeIf { it == label } }
+
     @Test
     fun followingAFollowerRaisesTheirCountInBothProfilesAndListsThem() {
         val fan = MainTabsHost.otherUser("fan")
@@ -27,9 +31,9 @@
         val theirs = ProfileHost.shown(main, "fan")
         assertEquals("0", ProfileHost.text(theirs, R.id.tv_follower_count))
         theirs.findViewById<View>(R.id.btn_follow).performClick()
-        Host.waitFor { count(fan, "followerCount").takeIf { it == 1 } }
+        awaitCount(fan, "followerCount", 1)
         assertEquals(1, count(me, "followingCount"))
-        Host.waitFor { theirs.findViewById<TextView>(R.id.btn_follow).text.toString().takeIf { it == main.getString(R.string.following) } }
+        awaitLabel(theirs.findViewById(R.id.btn_follow), main.getString(R.string.following))
 
         main.onBackPressed()
         val row = Host.waitFor { MainTabsHost.row(followers, "fan")?.takeIf { it.findViewById<TextView>(R.id.btn_follow).text == main.getString(R.string.following) } }
@@ -42,7 +46,31 @@
         val following = MainTabsHost.page<FollowingFragment>(main)
         val button = Host.waitFor { MainTabsHost.row(following, "fan") }.findViewById<TextView>(R.id.btn_follow)
         button.performClick()
-        Host.waitFor { count(fan, "followerCount").takeIf { it == 0 } }
-        Host.waitFor { button.text.toString().takeIf { it == main.getString(R.string.follow) } }
+        awaitCount(fan, "followerCount", 0)
+        assertEquals(0, count(me, "followingCount"))
+        awaitLabel(button, main.getString(R.string.follow))
+    }
+
+    @Test
+    fun unfollowingFromTheirProfileLowersBothCountsAndKeepsThemAsAFollower() {
+        val fan = MainTabsHost.otherUser("fan")
+        val (me, main, mine) = ProfileHost.openMyProfile("followed") { MainTabsHost.call(fan, "POST", "api/follow", mapOf("targetProfileSid" to it)) }
+        mine.findViewById<View>(R.id.cl_follower_count).performClick()
+        val followers = MainTabsHost.page<FollowersFragment>(main)
+        Host.waitFor { MainTabsHost.row(followers, "fan") }.performClick()
+        val button = ProfileHost.shown(main, "fan").findViewById<TextView>(R.id.btn_follow)
+        button.performClick()
+        awaitCount(fan, "followerCount", 1)
+        awaitLabel(button, main.getString(R.string.following))
+
+        button.performClick()
+        awaitCount(fan, "followerCount", 0)
+        awaitLabel(button, main.getString(R.string.follow))
+        assertEquals(0, count(me, "followingCount"))
+        assertEquals(1, count(me, "followerCount"))
+        assertEquals(1, count(fan, "followingCount"))
+
+        main.onBackPressed()
+        Host.waitFor { MainTabsHost.row(followers, "fan")?.takeIf { it.findViewById<TextView>(R.id.btn_follow).text.toString() == main.getString(R.string.follow) } }
     }
 }
